When a page of consultant messages finishes loading, the chat screen gets either a list or null. Null can mean that nothing has changed since the last download, that the server gave no answer or an error status, or that the reply could not be parsed. The caller has no way to tell these apart, so it cannot show a retry hint on failure without also showing it when all is well. Let callers ask a finished load how it ended: new messages, nothing new, failed or cancelled. What the listener receives today must stay exactly as it is.

The background step of this task collapses every unhappy or uneventful ending into one value. A cancelled task returns null, a missing response returns the still-null list, a status other than 200 falls past the success block with the list still null, a matching etag leaves the list null, and a JSONException returns it null as well. Only a 200 with a different or missing etag and a parsable body produces a list.

The trouble is that these endings call for different reactions. An unchanged etag is good news: the messages already held are current. A missing response or an error status means the user may be looking at stale or missing messages and could be offered another try. The information exists at the moment each branch is taken and is then thrown away, because the return value has no room for it.

I want to keep the return value as it is and record the ending beside it. ConsultantChatFragment keeps the task in a field, getMessagesTask, so an accessor on the task is within its reach once the listener runs. The accessor, getOutcome, returns a value of a nested enum Outcome with NOT_FINISHED, LOADED, UNCHANGED, FAILED and CANCELLED. Code that never asks sees no difference.

The other route would be to change what the listener gets: an empty list for "unchanged", say, or a wrapper object around the list. An empty list would be ambiguous in its own way, since a 200 whose body holds no messages may well parse to one. A wrapper would change the result type and force every listener to adapt. An extra method on AsyncTaskListener would reach far beyond this task, because that type is probably shared with others. Recording the outcome here is the smallest thing that answers the question.

Two examples show the effect. Suppose "abc" is the stored etag and the server answers 200 with etag "abc". Today the comparison matches, nothing is parsed and the result is null; afterwards the result is still null and the outcome is UNCHANGED. Suppose instead the server answers 500. Today the 200 check fails and the result is again null, identical to the first case; afterwards the result is null and the outcome is FAILED. A 200 with etag "def" and a good body gives the parsed list as before, now with LOADED.

Status 304 deserves its own branch. The stored etag is passed along with the request, so a server may reasonably answer "not modified" without a body. At present that is treated like any status other than 200, which is harmless while everything ends in null, but labelling it FAILED would be plainly wrong. I map it to UNCHANGED. Whether ServerManager passes a 304 through as a response or turns it into null still has to be checked; if it returns null, the outcome would be FAILED and the fix would belong there. I write 304 as a plain number because the neighbouring check does the same with 200.

The combined condition for cancellation and a missing response has to be split, since the two now have different outcomes. I test cancellation first. Cancelling may itself interrupt the request and leave no response, and in that case the honest answer is that the caller stopped the load, not that it failed. Both branches still return the same null list, so the split changes nothing in the result.

LOADED is set only after the parser has returned and the new etag has been stored. If parsing throws, the catch block sets FAILED, so the outcome can never claim success for a body that was not understood. A null etag on a 200 still goes down the parsing path and ends as LOADED, which is right because a list was produced. The etag key and the moment of saving are left alone.

The outcome is written in doInBackground and may be read from another thread, possibly before the load is over, for instance by a screen checking on its task. I make the field volatile and start it at NOT_FINISHED, so an early reader gets a truthful answer rather than null. A cancellation that arrives after the second check does not rewrite the outcome; it then describes how the work itself ended, and the comment on CANCELLED says that it covers a cancellation noticed during the load. The comment above the status check also needs a new wording, since statuses other than 200 no longer merely fall through.

A test should pin the pair of result and outcome for each ending: null with UNCHANGED for a matching etag and for 304, null with FAILED for a missing response, for 201, for 500 and for a malformed body, and a list with LOADED for a new etag as well as a null one. It should also check NOT_FINISHED before the task runs, and CANCELLED when the task is cancelled and the response is missing, because that case depends on the order of the two checks.

@@ -48,6 +48,34 @@
      */
     private AsyncTaskListener callback = null;
 
+    /**
+     * How a load ended. Only LOADED comes with a list; all the others go with a null result.
+     */
+    public enum Outcome {
+        /** The task has not run yet or is still running. */
+        NOT_FINISHED,
+        /** The server sent a new page and it was parsed. */
+        LOADED,
+        /** The server has nothing newer than the stored etag. */
+        UNCHANGED,
+        /** No response, an unexpected status or a body that does not parse. */
+        FAILED,
+        /** A cancellation was noticed during the load. */
+        CANCELLED
+    }
+
+    /**
+     * Written in doInBackground and read from other threads through getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * Tells why the result is null. The listener can call this from onTaskFinished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public GetConsultantsMessagesAsyncTask() {
         super(TAG);
     }
@@ -68,13 +96,17 @@
     /**
      * Returns null when cancelled, when there is no response, when the status is anything but 200,
      * when the etag is unchanged, or when parsing fails. A list is returned only for a 200 with a
-     * new etag and a body that parses.
+     * new etag and a body that parses. The outcome is set before each return, so getOutcome tells
+     * these cases apart.
      */
     protected List<ConsultantMessageModel> doInBackground(AsyncTaskListener... params) {
         if (params != null) {
             this.callback = params[0];
         }
-        if (isCancelled()) return null;
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+            return null;
+        }
         List<ConsultantMessageModel> consultantMessageModelList = null;
         // An empty string is sent when no etag is stored for this component, which is the case on
         // the first load.
@@ -83,8 +115,17 @@
         // CONFIGURATION_CONSULTANTS + "/7/messages/3/12/1000/older".
         ServerResponseModel serverResponseModel = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_CONSULTANTS + "/" +
                 componentId + "/" + "messages" + "/" + consultantId + "/" + MainUserModel.getInstance().getId() + "/" + timestamp+ "/"+(loadMore ? "older" : "later"), etag);
-        if (isCancelled() || serverResponseModel == null) return consultantMessageModelList;
-        // Only 200 counts here; a 201 falls through and returns null.
+        // Cancellation is checked first, because a cancelled request may also have no response.
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+            return consultantMessageModelList;
+        }
+        if (serverResponseModel == null) {
+            outcome = Outcome.FAILED;
+            return consultantMessageModelList;
+        }
+        // Only 200 can give a list. A 304 means unchanged, and any other status, even a 201, counts
+        // as failed; both return null.
         if (serverResponseModel.getStatusCode() == 200) {//success
             try {
                 etag = serverResponseModel.getEtag();
@@ -92,17 +133,23 @@
                 // etag.
                 if (etag != null && etag.equals(SharedPrefManager.getInstance().getString("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" + componentId, ""))) {
                     //Same etag, that means that there is no need of update
+                    outcome = Outcome.UNCHANGED;
                 } else {
                     // The etag is saved after parsing, so a body that fails to parse is asked for
                     // again next time.
                     consultantMessageModelList = JSONParser.parseConsultantsMessages(serverResponseModel.getBody());
                     SharedPrefManager.getInstance().set("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" + componentId, etag);
-
+                    outcome = Outcome.LOADED;
                 }
             } catch (JSONException e) {
+                outcome = Outcome.FAILED;
                 return consultantMessageModelList;
             }
 
+        } else if (serverResponseModel.getStatusCode() == 304) {//not modified
+            outcome = Outcome.UNCHANGED;
+        } else {
+            outcome = Outcome.FAILED;
         }
         return consultantMessageModelList;
     }
